A rating that has just been stored cannot be managed through the object that was stored. Counting another failed submit on it changes nothing in the table, and deleting it reports false and leaves the row behind, so the same rating can be sent again later. A rating that has been deleted has the opposite problem: it keeps pointing at a row id that may since belong to another rating. After a rating is stored or deleted, that same object should correctly reflect whether it has a row and which one, for both VOD and TV ratings.

The store matches rows by the rating's own row id. updateNumSubmits uses `_id=?` with getRowId, and deleteRating builds its condition from the same value. That only works if the object knows its row. insertRating calls `database.insert` in both branches and drops the returned id, and the comment there says so outright: the passed rating's rowId does not change, and only reloaded objects carry the stored one. A rating stored for the first time therefore stays at -1 while its row sits in the table under a real id.

Take a fresh BtvRating with rowId -1 and suppose SQLite gives its row `_id` 7. Under the present lines, a later updateNumSubmits on that object looks for `_id` -1, matches nothing and says nothing, so the stored num_submits keeps its old value. deleteRating builds `_id=-1`, returns false and leaves row 7 in tv_ratings. With the id copied back, the update reaches row 7, and the delete removes it and returns true. A CodRating goes wrong in the same way in vod_ratings, so both branches need the same treatment.

The manager calls insertRating, updateNumSubmits and deleteRating, and it also posts stored ratings again from the get methods. A row left behind by a delete that matched nothing is thus a candidate for a second submission. Whether the manager ever passes the very object it inserted to the other two calls still has to be checked. The store should not depend on that, though: all three methods take a Rating, and nothing in their signatures warns that a freshly inserted one is useless to the other two.

Deletion has the mirror-image flaw. deleteRating returns whether a row went away but leaves the old id on the object. SQLite can give a freed `_id` to a later row unless the table is declared to prevent it, and I would rather not rest on how the table is declared. If rating A is deleted from row 7 and rating B is then stored as row 7, a stray update through A writes A's count onto B, and a second delete through A removes B. Setting A back to -1 makes both calls harmless. I do this even when no row matched, because in that case too no row with that id remains for the object to refer to.

The alternative is to have insertRating return the id and let the caller set it. That leaves the same trap for any caller that ignores the result, and the store already sets row ids itself on the ratings it reloads. Keeping the method void and recording the id inside it means existing calls compile as they are. Because the id has to be set after an insert and cleared after a delete, one small private helper serves both, with a branch for CodRating and one for BtvRating. It ignores any other type, so deleteRating does not start throwing a ClassCastException where it throws none today; insertRating still does through its cast.

A failed insert needs care, since `SQLiteDatabase.insert` reports failure by returning -1. I record the id only when it is something else. A new rating then simply stays at -1, and a rating that already refers to a row does not lose that reference because a further insert failed. Storing the same object twice still makes two rows, as it does now; the object then refers to the newer one. Preventing duplicates is a separate question that I leave alone.

What a caller can notice is getRowId: it gives the stored id after a successful insert and -1 after a delete. The boolean from deleteRating keeps its meaning, because I take it from the delete before clearing the id. Separate objects that stand for the same row are still not linked, so deleting through one does not clear the other. The comments about row ids have to follow, including the one in updateNumSubmits, where -1 now also covers a rating that has been deleted.

A test should insert one rating of each type, change its submit count, call updateNumSubmits with that same object and check the count on the reloaded rating. It should then delete through the original object, expect true, an empty table and a row id of -1. A last case should delete A, insert B, delete A again, and expect false with B still stored.

@@ -1,8 +1,9 @@
 /*
  * Stores ratings in two SQLite tables: vod_ratings for CodRating, and tv_ratings for any other
  * rating, which is treated as a BtvRating. A rating is inserted, can have its submit count
- * rewritten, and is deleted by row id. The get methods rebuild full objects with the row id and
- * count restored, so those updates reach the right row. The database is opened writable in the
+ * rewritten, and is deleted by row id. Inserting records the new row id on the passed rating, and
+ * the get methods rebuild full objects with the row id and count restored, so those updates reach
+ * the right row. Deleting sets the row id back to -1. The database is opened writable in the
  * constructor and stays open until close.
  */
 package com.melveren.tivibucep.rating;
@@ -55,23 +56,40 @@
         return contentValues;
     }
 
+    /**
+     * Records which row the rating refers to, or -1 for none. A rating that is neither a CodRating
+     * nor a BtvRating is never stored, so it is left alone.
+     */
+    private static void assignRowId(Rating rating, long rowId) {
+        if (rating instanceof CodRating) {
+            ((CodRating) rating).setRowId(rowId);
+        } else if (rating instanceof BtvRating) {
+            ((BtvRating) rating).setRowId(rowId);
+        }
+    }
+
+    /**
+     * Stores the rating as a new row and records that row's id on it, so the same object can be
+     * passed to updateNumSubmits and deleteRating afterwards.
+     */
     public final void insertRating(Rating rating) {
+        long rowId;
         // Any rating that is not a CodRating is cast to BtvRating, so a different subclass throws
-        // ClassCastException. The id returned by insert is discarded, so the passed rating's rowId
-        // does not change. Objects reloaded through getVodRatings or getTvRatings do carry the
-        // stored id.
+        // ClassCastException.
         if (rating instanceof CodRating) {
             CodRating codRating = (CodRating) rating;
             ContentValues contentValues = toContentValues(codRating);
             contentValues.put("cod_segment", Integer.valueOf(codRating.getCodSegment()));
             contentValues.put("cod_type", Integer.valueOf(codRating.getCodType()));
-            database.insert("vod_ratings", null, contentValues);
+            rowId = database.insert("vod_ratings", null, contentValues);
         } else {
         	 BtvRating btvRating = (BtvRating) rating;
              ContentValues contentValues = toContentValues(btvRating);
              contentValues.put("stream_flag", Integer.valueOf(btvRating.getStreamFlag()));
-             database.insert("tv_ratings", null, contentValues);
+             rowId = database.insert("tv_ratings", null, contentValues);
         }
+        // insert returns -1 on failure. The rating then keeps the rowId it came with.
+        if (rowId != -1) assignRowId(rating, rowId);
     }
 
     /**
@@ -81,7 +99,7 @@
     public final void updateNumSubmits(Rating rating) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("num_submits", Integer.valueOf(rating.getNumSubmits()));
-        // Matches on rowId, so a rating still at -1 updates no row.
+        // Matches on rowId, so a rating at -1, never stored or already deleted, updates no row.
         database.update(rating instanceof CodRating ? "vod_ratings" : "tv_ratings", contentValues, "_id=?",
                 new String[] { String.valueOf(rating.getRowId()) });
     }
@@ -97,8 +115,12 @@
     public final boolean deleteRating(Rating rating) {
     	String tableName = rating instanceof CodRating ? "vod_ratings" : "tv_ratings";
         // Returns true when a row with that _id was removed, and false when none matched, for
-        // example for a rating whose rowId is still -1.
-        return database.delete(tableName, "_id=" + rating.getRowId(), null) != 0;
+        // example for a rating whose rowId is -1.
+        boolean deleted = database.delete(tableName, "_id=" + rating.getRowId(), null) != 0;
+        // Either way no row with that _id is left. SQLite may give the _id to a later rating, so
+        // this one must stop referring to it.
+        assignRowId(rating, -1);
+        return deleted;
     }
 
     public final ArrayList getVodRatings() {
